The explanatory text of the consent dialog tells the user to read 《用户协议》 and 《隐私协议》 carefully, but the two names there are plain grey text. Tapping them does nothing, and only the separate row of links further down opens the agreements. The names should work as links where they are read. They should look like the links in that row, and a tap should reach the listener through the same service and private callbacks as today. The wording, the row of links and the behaviour while no listener is set should stay as they are.

The body of the dialog is one string handed to the text helper with the colour #666666 and the size 14. Both agreement names sit inside that string as ordinary characters. The helper's TextView gets no click listener and no movement method in these lines, so a finger on 《用户协议》 inside the sentence has no effect. The sentence asks the user to read two documents and names them in title marks, which is where most people will try to tap first.

The callbacks already exist. The links row calls onChooseServiceClick and onChoosePrivateClick, each behind a check that onClickBottomListener is not null. SplashActivity creates the dialog and passes an OnClickBottomListener, so it already implements both methods. I therefore need no new callback and no new public method: the names in the sentence can report through the same two, and the caller compiles untouched.

The natural tool is a ClickableSpan over each name, with LinkMovementMethod on the body view so that touches are routed to the spans. The simpler alternative is a click listener on the whole body view, but that cannot tell which of the two names was meant. Splitting the sentence into several TextViews would break its wrapping inside a 300 dp panel. Spans keep it one paragraph that wraps as it does now.

I also considered dropping the links row, since the names would now do its job. I keep it. Its views carry the ids choose_private_service and choose_private_private, which other code may look up, and it is the larger and easier target. The sentence becomes a second way in, not a replacement.

With two places reacting to the same agreement, I do not want two copies of each listener with its null check. I create openService and openPrivate once, ahead of the body, and give the same objects to the spans and to the row. The field is still read at tap time, so a listener set or replaced after construction is honoured in both places, and a tap before any is set is still ignored. The span passes the body view as the argument where the row passes its own view, but neither listener looks at that argument.

The names themselves would also be repeated, once in the sentence and once as row labels, and the spans have to find them in the sentence. I put them in SERVICE_NAME and PRIVATE_NAME and build the sentence from those constants, so the search cannot miss because one spelling was altered and the other was not. That is why the link helper has no branch for a name that is absent: its only inputs are this sentence and names the sentence is made of. The link colour gets a constant too, as the row and the spans should match.

Take a concrete tap. The sentence starts with fourteen characters before the first name, so 《用户协议》 covers offsets 14 up to but not including 20, and 《隐私协议》 covers 21 up to 27, with 和 at 20 between them. Today a tap on offset 16 calls nothing. With the spans it lands in the first range and calls onChooseServiceClick once. A tap on offset 23 calls onChoosePrivateClick, and one on the opening 感谢使用 still calls nothing.

The span's appearance needs care. By default a ClickableSpan takes the view's link colour and underlines the text, which would not match the row, where the names are #3A5C8A with no underline requested. Overriding updateDrawState sets that colour and turns the underline off. The rest of the sentence keeps #666666, because the helper's setTextColor applies wherever no span overrides it. The size stays 14 for the whole body, since the span does not touch it.

LinkMovementMethod also selects the pressed link, and the view paints that selection with its highlight colour. In practice this leaves a coloured block behind the name after the finger lifts, which looks like a fault when the user comes back from reading the agreement. Setting the highlight to transparent avoids it. The price is that there is no pressed state, which seems acceptable in a short sentence.

The text helper takes a String today, and a String would lose the spans. Widening its parameter to CharSequence is enough, because setText accepts that type and a String is one, so the title call keeps working as written. Setting the movement method after the text is safe: TextView converts its content to a spannable form at that point if it has to, and the spans are carried over.

A few side effects remain. The movement method makes the body focusable and clickable, so on a device with a directional pad the focus can now stop on the names, which is welcome, though the focus order deserves a quick check by hand. If a name ends a wrapped line, the platform may also count a tap in the blank space to its right as a tap on that name. The comments need to follow as well: the header speaks of four taps, and the interface description says service and private come from the two links only.

A test should build the dialog, find the body's two ClickableSpans and check that their ranges spell exactly the two names. Invoking each should call only its own callback, once, and nothing should happen or throw while no listener is set. It should also check that the full sentence reads exactly as before, and that both row links still reach the same callbacks. Replacing the listener between two invocations would pin down that the field is read at tap time. The colour and the missing highlight are easiest to judge on a screen.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed consent layout in code and forwards each of its four taps to one listener. The
- * constructor creates a white vertical panel 300 dp wide with a title, the explanatory text, a row
- * of two agreement links, and a row of disagree and agree buttons that share the width equally.
+ * Builds a fixed consent layout in code and forwards the taps on its links and buttons to one
+ * listener. The constructor creates a white vertical panel 300 dp wide with a title, the explanatory
+ * text, in which the two agreement names are links too, a row of two agreement links, and a row of
+ * disagree and agree buttons that share the width equally.
  * Every click checks for a listener first, so taps before setOnClickBottomListener are ignored.
  */
 package net.obdevel.qingdu.view;
@@ -9,6 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +29,11 @@
  * be cancelled (back key, outside tap), and its buttons do not dismiss it; the listener does.
  */
 public class ChoosePrivateDialog extends Dialog {
+
+    // The agreement names as they stand both in the body text and in the links row.
+    private static final String SERVICE_NAME = "《用户协议》";
+    private static final String PRIVATE_NAME = "《隐私协议》";
+    private static final String LINK_COLOR = "#3A5C8A";
 
     /**
      * Read at tap time, so it can be set or replaced after construction.
@@ -44,30 +55,39 @@
         TextView title = text(activity, "用户协议和隐私协议", "#333333", 17);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
-        TextView body = text(activity, "感谢使用！请在使用前仔细阅读《用户协议》和《隐私协议》，"
-                + "了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述协议。", "#666666", 14);
+        // Shared by the agreement names in the body text and by the links row.
+        View.OnClickListener openService = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickBottomListener != null) {
+                    onClickBottomListener.onChooseServiceClick();
+                }
+            }
+        };
+        View.OnClickListener openPrivate = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickBottomListener != null) {
+                    onClickBottomListener.onChoosePrivateClick();
+                }
+            }
+        };
+        SpannableString content = new SpannableString("感谢使用！请在使用前仔细阅读" + SERVICE_NAME + "和" + PRIVATE_NAME + "，"
+                + "了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述协议。");
+        link(content, SERVICE_NAME, openService);
+        link(content, PRIVATE_NAME, openPrivate);
+        TextView body = text(activity, content, "#666666", 14);
+        // Routes taps to the names; the transparent highlight keeps a tapped name from staying marked.
+        body.setMovementMethod(LinkMovementMethod.getInstance());
+        body.setHighlightColor(Color.TRANSPARENT);
         body.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(body);
 
         LinearLayout links = new LinearLayout(activity);
         links.setGravity(Gravity.CENTER);
         // Each view gets an id from R.id, so findViewById on the dialog can reach it.
-        links.addView(button(activity, R.id.choose_private_service, "《用户协议》", "#3A5C8A", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onChooseServiceClick();
-                }
-            }
-        }));
-        links.addView(button(activity, R.id.choose_private_private, "《隐私协议》", "#3A5C8A", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onChoosePrivateClick();
-                }
-            }
-        }));
+        links.addView(button(activity, R.id.choose_private_service, SERVICE_NAME, LINK_COLOR, openService));
+        links.addView(button(activity, R.id.choose_private_private, PRIVATE_NAME, LINK_COLOR, openPrivate));
         root.addView(links);
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -97,7 +117,26 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
-    private static TextView text(Activity activity, String text, String color, int sp) {
+    /**
+     * Makes name, which content must hold, tappable in the link colour and without an underline.
+     */
+    private static void link(SpannableString content, String name, final View.OnClickListener click) {
+        int start = content.toString().indexOf(name);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                click.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(Color.parseColor(LINK_COLOR));
+                paint.setUnderlineText(false);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static TextView text(Activity activity, CharSequence text, String color, int sp) {
         TextView view = new TextView(activity);
         view.setText(text);
         view.setTextColor(Color.parseColor(color));
@@ -120,8 +159,8 @@
     }
 
     /**
-     * Confirm and cancel come from the bottom row, service and private from the two links; none of
-     * them is called while no listener is set.
+     * Confirm and cancel come from the bottom row, service and private from the two links and from
+     * the same names in the body text; none of them is called while no listener is set.
      */
     public interface OnClickBottomListener {
         void onChooseConfirmClick();
